On a configuration change such as a rotation, or when the system recreates the home screen, the app always jumps back to the board page. This happens even if the user was on the make or tutorial tab. The fragments themselves come back intact, but the bottom bar and the visible page are reset to the first tab, so the user loses their place. After a recreation, the home screen should reopen on the tab the user last had selected. A fresh launch should still open on the board.

In `initView` the activity builds three pages and the three matching tabs. It then walks the pages by index. For each one it asks the fragment manager for a fragment tagged `"page" + i`. If one exists, it is a page the manager re-attached after a recreation, and it replaces the freshly constructed instance in `mPages`. Otherwise the new instance is added to `R.id.flContainer` under that tag. After `commitNow`, the tabs get their click listeners and `showPage(0)` runs unconditionally. `showPage` marks the tab at the given index as selected, shows that page and hides every other page.

The cause of the problem is that last call. The fragment manager saves each fragment's hidden flag with the rest of its state. So when the user is on the tutorial tab and the activity is recreated, the restored page 2 comes back visible and pages 0 and 1 come back hidden. `initView` already goes to the trouble of reusing those restored fragments. It then throws their visibility away by forcing index 0. The selected state of the tabs is not restored either, because it is set only from `showPage`. The result is a screen that looks as if the app had just been launched, while the tutorial page behind it is still alive, only hidden again.

Take the tutorial case concretely. Today, after a rotation, the loop finds all three tags and reuses all three fragments, and `showPage(0)` follows. `tvBoard` ends up selected, page 0 is shown, and page 2 is hidden. With the fix, the same loop sees that page 2 is restored and not hidden and records 2, so `showPage(2)` selects `tvTutorial` and keeps page 2 in view. On a fresh start, `findFragmentByTag` returns null for all three. Nothing is recorded, and the call falls back to index 0 exactly as today.

The fix is to work out the starting index from the fragments that were restored. I track a `start` value, initialised to -1. Inside the existing `restored != null` branch, I set it to the index of the first restored page whose `isHidden()` is false. After the loop, `showPage` receives `start` when one was found and 0 otherwise. The check belongs inside the loop, before the add transaction runs, and that placement matters. Pages that are newly added on a first launch are visible until `showPage` hides them. A check that scanned `mPages` after `commitNow` could therefore not tell a freshly added page from a restored visible one. Only the restored branch carries the information I need.

I considered an alternative: keeping the index in a field and writing it out in `onSaveInstanceState`. But `initView` receives no saved-state bundle, and reading one would mean reaching into the base class. The fragment manager already persists exactly the fact I need, which is which page was shown. Reading it back keeps the fix inside this activity and needs no new saved key, so no stored format changes.

There are a few edge cases. If, for some reason, every restored page comes back hidden, or more than one comes back visible, `showPage` normalises the result anyway. It shows exactly one page and hides the others. The "first visible wins" rule together with the fallback to 0 means the screen always ends in a consistent state. The case where only some tags are found is handled the same way. The missing pages are added fresh and then hidden by `showPage`, except page 0 when the fallback picks index 0. The tab views are not saved in the fragment state, and that is fine, because `showPage` sets `setSelected` on every tab from the chosen index.

Nothing else has to change. `showPage` and `onClickCallback` keep their current behaviour. Tapping a tab still calls `showPage(i)`, and the mine entry still opens `MyActivity`. The restore comment in the loop needs a few extra words, because the hidden flag is now part of what it relies on. The class comment gains a sentence saying that the selected page survives a recreation, so it does not undersell the behaviour.

For callers, the home activity is set up with Robolectric's `buildActivity(HomeActivity.class).setup()`. A first setup has no restored fragments, so those tests still see the board selected and page 0 shown, as before.

A test should pin down both sides. The first part launches, clicks `tvTutorial`, calls `recreate()` on the controller, and then asserts three things: `tvTutorial` is selected, `tvBoard` is not, and the fragment tagged `"page2"` is not hidden while `"page0"` is. The second part launches fresh and asserts that the board tab is selected and `"page0"` is visible, so the fallback stays covered.

@@ -15,6 +15,7 @@
 
 /**
  * The launcher: the board, make and tutorial pages under a bottom bar, and the mine entry.
+ * After a recreation the page that was selected before stays selected.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
@@ -30,12 +31,18 @@
     public void initView() {
         mPages = new Fragment[]{new BoardFragment(), new MakeFragment(), new TutorialFragment()};
         mTabs = new View[]{mDataBinding.tvBoard, mDataBinding.tvMake, mDataBinding.tvTutorial};
+        // Index of the page that was showing before a recreation, -1 on a fresh start.
+        int start = -1;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
-            // After a recreation the fragment manager has already put the page back.
+            // After a recreation the fragment manager has already put the page back,
+            // together with whether it was hidden.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("page" + i);
             if (restored != null) {
                 mPages[i] = restored;
+                if (start < 0 && !restored.isHidden()) {
+                    start = i;
+                }
             } else {
                 transaction.add(R.id.flContainer, mPages[i], "page" + i);
             }
@@ -45,7 +52,8 @@
             tab.setOnClickListener(this);
         }
         mDataBinding.ivMine.setOnClickListener(this);
-        showPage(0);
+        // Reopen the page the user was on; a fresh start opens the board.
+        showPage(start < 0 ? 0 : start);
     }
 
     @Override
